Cloning route options quietly drops several settings. A copy comes back with renderOrder reset to -1, refreshInterval reset to 2000, smoothed off, transparent on, roundCap off, and no default texture, arrow texture or info window adapter. A clone should carry every setting that can safely be shared, so copies draw the same route.

Right now clone builds a fresh instance through the constructor and copies a chosen subset of fields. Its own comment lists what is skipped: smoothed, transparent, roundCap, renderOrder, refreshInterval, defaultTexture, arrowTexture, modelOptions and infoWindowAdapter. Each of these keeps the new-instance default instead. Several of them change the drawing. Take a caller who sets setRenderOrder(5) and setRefreshInterval(5000) and then clones. Today the copy has renderOrder -1 and refreshInterval 2000. With setSmoothed(true), the copy is back to false. A caller treating clone as a copy of the configuration gets a different-looking route.

The fix is to copy the missing values after the existing assignments. The plain values are copied directly: smoothed, transparent, roundCap, renderOrder and refreshInterval. defaultTexture and arrowTexture follow the same pattern clone already uses for the other textures, which is a null check and then the descriptor's own clone. That way, recycling one instance never releases the other's bitmap. infoWindowAdapter is a callback that recycle never touches, so sharing the reference is safe.

modelOptions is the one field I deliberately keep out. recycle releases modelOptions.getBitmapDescriptor(). If the copy shared the same GL3DModelOptions, recycling the copy would release a bitmap the original is still drawing with. I can't deep-copy it with any call the file already uses, so the copy keeps its default of null. The comment inside clone has to say that instead of the old list. The defaultTexture field comment currently says clone leaves the field alone, so I also correct that comment.

With the change, the earlier example clones with renderOrder 5 and refreshInterval 5000. There is no need to re-run the setter clamps, because the source values already passed them or were assigned directly, and clone copies the other fields the same raw way. A test should cover three things. First, set each of these fields to a non-default value and check that the clone matches. Second, check that the cloned defaultTexture and arrowTexture are not the same instances as the source's when set, and stay null when unset. Third, check that modelOptions on the copy is null.

@@ -71,7 +71,8 @@
     public boolean stretchEnabled;
     /**
      * The initializer block loads no asset for this field, so it stays null until
-     * setDefaultTexture is called; clone and recycle both leave it alone.
+     * setDefaultTexture is called; recycle leaves it alone, while clone copies it through the
+     * texture's own clone.
      */
     public BitmapDescriptor defaultTexture;
     public BitmapDescriptor carTexture;
@@ -503,9 +504,9 @@
     @Override
     public RouteArrowOptions clone() {
         // Building through the constructor reruns the initializer's asset loads, and the
-        // assignments below then overwrite those descriptors. Fields not copied keep the
-        // new-instance defaults: smoothed, transparent, roundCap, renderOrder, refreshInterval,
-        // defaultTexture, arrowTexture, modelOptions and infoWindowAdapter.
+        // assignments below then overwrite those descriptors. modelOptions is the only setting
+        // not copied: recycle on the copy would release the model bitmap still used by this
+        // instance, so the copy keeps the new-instance default of null.
         try {
             RouteArrowOptions options = new RouteArrowOptions();
             // Each texture is copied through its own clone, and a null source texture stays null
@@ -554,6 +555,14 @@
             options.textureListEnabled = this.textureListEnabled;
             options.dashed = this.dashed;
             options.reversed = this.reversed;
+            options.smoothed = this.smoothed;
+            options.transparent = this.transparent;
+            options.roundCap = this.roundCap;
+            options.renderOrder = this.renderOrder;
+            options.refreshInterval = this.refreshInterval;
+            options.defaultTexture = null == this.defaultTexture ? null : this.defaultTexture.clone();
+            options.arrowTexture = null == this.arrowTexture ? null : this.arrowTexture.clone();
+            options.infoWindowAdapter = this.infoWindowAdapter;
             return options;
         } catch (Throwable e) {
             e.printStackTrace();
